The attachment upload chain on the report detail screen ends silently when it fails. Once the "04" or "99" retries run out, the progress dialog just disappears, and the user cannot tell whether the report's attachments arrived.

Two other paths are broken as well. A "04" result that finds no unfinished entry sends nothing and leaves the dialog up forever, even though every attachment is already done. A second submission after a failure queues the same attachments again on top of the old queue and starts with the retry allowances already spent.

Every end of the chain should tell the user how it ended. Each submission should start from a clean queue.

The upload chain runs in two branches of the handler. Case 0 receives the record paths, queues every entry of `getPictures` whose isupload is "0" into the pending list, and starts `uploadChunk` at index 0. Case 1 receives each result. A success updates the percentage text and marks a picture's entries as state "1" when its closing entry succeeds. It then either finishes the report at the last index or chains the next index. A "04" status resends the first entry still in state "0", counted by endIndex. A "99" status resends the same index, counted by startIndex.

The failure ends do not match the success end. When endIndex is no longer below 3, the "04" branch only calls `getProgressDialog(...).dismiss()`. When startIndex climbs past 2, the "99" branch does the same. In both cases the dialog vanishes, no toast appears, and the activity stays open, so the screen looks much as it did before the user pressed submit. The only failure that explains itself is the "99" case with an empty pending list, which shows the memory message.

The "04" branch has a second hole. After incrementing endIndex it scans for an entry with state "0". When every entry is already "1", the loop runs out and the branch returns without sending anything and without dismissing the dialog. Nothing is in flight at that point, so no further message will arrive, and the dialog stays up for good. This can happen when a "04" is reported for an entry whose picture has already closed. All states being "1" also has a precise meaning here. State "1" is only set for every entry of a picture name once that picture's islast entry succeeds. So if every entry is "1", every picture has been fully uploaded, and the report is in fact complete.

The third problem is in case 0. Its own comment says the pending list is not cleared, so a new submission adds its entries on top of whatever is already there. After a failed chain, the pending list still holds the old entries. Take two unsent entries. The first chain fails, the user submits again, and case 0 now holds four entries. The chain walks indices 0 to 3, uploads each attachment twice, and shows percentages over four. The counters are not reset either. If the first chain ended because endIndex reached 3, the second chain's first "04" goes straight to the give-up branch without a single retry.

I want each submission to start a fresh chain. When case 0 starts an upload, it clears the pending list, resets startIndex and endIndex to 0, and then queues the isupload "0" entries. A queued entry is also set back to state "0". Those Picture objects are shared with the pictures list, so an entry that closed in an earlier, failed chain would otherwise carry state "1" into the new one. The "04" scan would then skip it, and the deletion after success would treat it as uploaded. That is wrong, because it is being sent again for this submission. New pictures probably already start in state "0", so for them this changes nothing. Entries loaded in case 10 still have isupload "1" and are still never queued.

For the failure ends, I add one small method that dismisses the dialog and shows a long toast saying the attachments failed and the report should be submitted again. Both give-up points call it. It deliberately does not finish the activity or set a result: the user must be able to retry from the same screen, and the fresh-chain behaviour above makes that retry sound. The "99" empty-list branch keeps its own memory message and its adapter refresh, because that message is more specific.

For the "04" scan that finds nothing unfinished, the right outcome is the same as a success at the last index. The branch now completes the report with the same "数据上报成功！" text, RESULT_OK, finish, and cleanup of local files. An empty pending list also falls into this path. The chain only starts when the list is non-empty, so an empty list here would mean there is nothing left to send.

Two things make this easier to read and keep consistent: the completion steps and the upload call move into helpers. The completion sequence is currently written twice, in case 0 with "数据上报成功" and no cleanup, and in case 1 with "数据上报成功！" and the deletion loop. I make it one method that takes the toast text, so each call site keeps its exact text. Case 0 only reaches it with an empty pending list, so the deletion loop inside does nothing there, and the visible behaviour of case 0 is unchanged. Moving the deletion loop out also means it no longer uses the switch-level counter `i`. Only the case 4 contact loop still starts from that shared zero, so the comment above `int i = 0` has to say that instead.

The `uploadChunk` call appears four times, each with six getter chains on the pending entry. I replace them with a helper that takes the pending index, reads the entry once, and passes the same eight values in the same order, including `getImagePaths(...)[0]` and the index itself as the fourth and fifth arguments. This keeps the arguments of the initial send, the "04" resend, the "99" resend and the chained send identical. The alternative would be to add the new failure and completion paths beside four copies of the long call and two copies of the finish sequence. That is exactly how the silent-dismiss inconsistency arose, so I would rather shrink the branches first.

Edge cases. The "04" branch still increments endIndex before scanning, so the allowance stays at three resends per closing picture, and a successful islast entry still resets it. The "99" counter still resets on every success, and the trace in its comment still holds: 0 to 1 and 1 to 2 resend, 2 to 3 gives up, now with the message. The "001" path in case 0 still only dismisses the dialog, and it does not touch the pending list or the counters, because no chain starts there. Clearing happens only on the path that goes on to upload or complete.

A worked example of the failure path. Take pending entries p0 and p1 with islast "1" and state "0", and a "04" for index 1 when endIndex is 3. Today the dialog closes silently. With the change, it closes and the failure toast appears. Now suppose the user resubmits and case 0 runs again. Today the pending list would hold four entries and endIndex would still be 3. Now it holds p0 and p1 again, both in state "0", and endIndex is 0, so a "04" in the new chain resends p0 with a full allowance.

A worked example of the completion path. Take pending entries a0 (islast "0"), a1 (islast "1") and b0 (islast "1"), all already in state "1". A late "04" arrives with endIndex 0. Today endIndex becomes 1, nothing is sent, and the dialog never closes. Now the report finishes with "数据上报成功！", and the files of a1 and b0 are deleted through their closing entries.

Tests should pin down four things. A second what 0 message after a failed chain leaves the pending list at its original size with both counters at 0. The "04" give-up and the "99" give-up each dismiss the dialog, show the failure toast and do not finish the activity. A "04" with every entry in state "1" finishes with RESULT_OK. Case 0 with nothing to upload still shows "数据上报成功" and finishes as before.

The class comment should also say that every end of the upload chain is now reported, since the shared counters are now reset at the start of a chain rather than only on success.

@@ -4,7 +4,9 @@
  * merges customer and contact lists, 5 toggles a full-score review, 10 builds the attachment
  * galleries, and 13 and 15 update the reply lists. All state lives in the activity and is reached
  * through its static accessors, so the branches share the pending list, two retry counters and the
- * review lists. Other codes are ignored.
+ * review lists. Each upload starts a fresh chain with an empty pending list and reset counters, and
+ * every end of the chain is reported: completion finishes the activity, and a failure that will not
+ * be retried leaves it open with a message. Other codes are ignored.
  */
 package unnamed;
 
@@ -41,8 +43,7 @@
 
     @Override
     public final void handleMessage(Message message) {
-        // The case 1 deletion loop and the case 4 contact loop both start counting from this
-        // shared zero.
+        // The case 4 contact loop starts counting from this zero.
         int i = 0;
         PubData pubData;
         // Every case returns before reaching the next label, so no branch falls through.
@@ -54,29 +55,32 @@
                 // When the first element is "001", no upload starts and only the dialog is
                 // dismissed at the end of this case.
                 if (!"001".equals(Statistic_CustomerReportRecordDetailActivity.getImagePaths(this.activity)[0])) {
-                    // pendingPictures is not cleared here, so entries with isupload "0" are added
-                    // to whatever it already holds. Entries loaded in case 10 have isupload "1"
-                    // and are never queued.
-                    if (Statistic_CustomerReportRecordDetailActivity.getPictures(this.activity).size() > 0) {
-                        for (int i2 = 0; i2 < Statistic_CustomerReportRecordDetailActivity.getPictures(this.activity).size(); i2++) {
-                            if ("0".equals(((Picture) Statistic_CustomerReportRecordDetailActivity.getPictures(this.activity).get(i2)).getIsupload())) {
-                                Statistic_CustomerReportRecordDetailActivity.getPendingPictures(this.activity).add((Picture) Statistic_CustomerReportRecordDetailActivity.getPictures(this.activity).get(i2));
-                            }
+                    // Each submission starts a fresh chain: the pending list and both retry
+                    // counters are reset, so a second submission after a failure does not queue
+                    // its entries twice or inherit used-up retries. Entries loaded in case 10
+                    // have isupload "1" and are never queued.
+                    Statistic_CustomerReportRecordDetailActivity.getPendingPictures(this.activity).clear();
+                    Statistic_CustomerReportRecordDetailActivity.setStartIndex(this.activity, 0);
+                    Statistic_CustomerReportRecordDetailActivity.setEndIndex(this.activity, 0);
+                    for (int i2 = 0; i2 < Statistic_CustomerReportRecordDetailActivity.getPictures(this.activity).size(); i2++) {
+                        Picture picture = (Picture) Statistic_CustomerReportRecordDetailActivity.getPictures(this.activity).get(i2);
+                        if ("0".equals(picture.getIsupload())) {
+                            // A queued entry stays unfinished until its picture closes in this
+                            // chain, even if it closed in an earlier, failed one.
+                            picture.setState("0");
+                            Statistic_CustomerReportRecordDetailActivity.getPendingPictures(this.activity).add(picture);
                         }
                     }
                     if (Statistic_CustomerReportRecordDetailActivity.getPendingPictures(this.activity).size() > 0) {
                         Statistic_CustomerReportRecordDetailActivity.getMessageView(this.activity).setText("已上传文本信息");
                         // The chain starts at pending index 0. Case 1 then resends entries or
                         // advances from the index it receives.
-                        this.activity.uploadChunk(((Picture) Statistic_CustomerReportRecordDetailActivity.getPendingPictures(this.activity).get(0)).getExt(), ((Picture) Statistic_CustomerReportRecordDetailActivity.getPendingPictures(this.activity).get(0)).getPicturePath(), ((Picture) Statistic_CustomerReportRecordDetailActivity.getPendingPictures(this.activity).get(0)).getPicturename(), Statistic_CustomerReportRecordDetailActivity.getImagePaths(this.activity)[0], 0, ((Picture) Statistic_CustomerReportRecordDetailActivity.getPendingPictures(this.activity).get(0)).getStartPos(), ((Picture) Statistic_CustomerReportRecordDetailActivity.getPendingPictures(this.activity).get(0)).getIslast(), ((Picture) Statistic_CustomerReportRecordDetailActivity.getPendingPictures(this.activity).get(0)).getSize());
+                        uploadPending(0);
                         return;
                     }
                     // With nothing to upload, the report is complete. The activity returns
                     // RESULT_OK and finishes.
-                    Statistic_CustomerReportRecordDetailActivity.getProgressDialog(this.activity).dismiss();
-                    Toast.makeText(this.activity, "数据上报成功", Toast.LENGTH_LONG).show();
-                    this.activity.setResult(Activity.RESULT_OK);
-                    this.activity.finish();
+                    finishReport("数据上报成功");
                     return;
                 }
                 Statistic_CustomerReportRecordDetailActivity.getProgressDialog(this.activity).dismiss();
@@ -94,24 +98,28 @@
                         if (Statistic_CustomerReportRecordDetailActivity.getEndIndex(this.activity) < 3) {
                             Statistic_CustomerReportRecordDetailActivity.setEndIndex(this.activity, Statistic_CustomerReportRecordDetailActivity.getEndIndex(this.activity) + 1);
                             // Resends the first entry whose state is still "0", using its own
-                            // index. If every entry has state "1", nothing is sent.
+                            // index. If every entry has state "1", every picture has closed, so
+                            // the report is complete and nothing is left to send.
                             for (int i2 = 0; i2 < Statistic_CustomerReportRecordDetailActivity.getPendingPictures(this.activity).size(); i2++) {
                                 if ("0".equals(((Picture) Statistic_CustomerReportRecordDetailActivity.getPendingPictures(this.activity).get(i2)).getState())) {
-                                    this.activity.uploadChunk(((Picture) Statistic_CustomerReportRecordDetailActivity.getPendingPictures(this.activity).get(i2)).getExt(), ((Picture) Statistic_CustomerReportRecordDetailActivity.getPendingPictures(this.activity).get(i2)).getPicturePath(), ((Picture) Statistic_CustomerReportRecordDetailActivity.getPendingPictures(this.activity).get(i2)).getPicturename(), Statistic_CustomerReportRecordDetailActivity.getImagePaths(this.activity)[0], i2, ((Picture) Statistic_CustomerReportRecordDetailActivity.getPendingPictures(this.activity).get(i2)).getStartPos(), ((Picture) Statistic_CustomerReportRecordDetailActivity.getPendingPictures(this.activity).get(i2)).getIslast(), ((Picture) Statistic_CustomerReportRecordDetailActivity.getPendingPictures(this.activity).get(i2)).getSize());
+                                    uploadPending(i2);
                                     return;
                                 }
                             }
+                            finishReport("数据上报成功！");
                             return;
                         }
-                        Statistic_CustomerReportRecordDetailActivity.getProgressDialog(this.activity).dismiss();
+                        // The retries are used up: tell the user instead of only closing the
+                        // dialog.
+                        abortUpload();
                         return;
                     }
                     // resend the same chunk, giving up after three failures
                     Statistic_CustomerReportRecordDetailActivity.setStartIndex(this.activity, Statistic_CustomerReportRecordDetailActivity.getStartIndex(this.activity) + 1);
                     // Trace: startIndex goes from 0 to 1 and from 1 to 2 with a resend each time.
-                    // Going from 2 to 3 passes this test and stops.
+                    // Going from 2 to 3 passes this test, stops and tells the user.
                     if (Statistic_CustomerReportRecordDetailActivity.getStartIndex(this.activity) > 2) {
-                        Statistic_CustomerReportRecordDetailActivity.getProgressDialog(this.activity).dismiss();
+                        abortUpload();
                         return;
                     } else if (Statistic_CustomerReportRecordDetailActivity.getPendingPictures(this.activity).size() == 0) {
                         Statistic_CustomerReportRecordDetailActivity.getProgressDialog(this.activity).dismiss();
@@ -121,7 +129,7 @@
                         return;
                     } else {
                         // Resends the same pendingIndex from that entry's stored startPos.
-                        this.activity.uploadChunk(((Picture) Statistic_CustomerReportRecordDetailActivity.getPendingPictures(this.activity).get(pendingIndex)).getExt(), ((Picture) Statistic_CustomerReportRecordDetailActivity.getPendingPictures(this.activity).get(pendingIndex)).getPicturePath(), ((Picture) Statistic_CustomerReportRecordDetailActivity.getPendingPictures(this.activity).get(pendingIndex)).getPicturename(), Statistic_CustomerReportRecordDetailActivity.getImagePaths(this.activity)[0], pendingIndex, ((Picture) Statistic_CustomerReportRecordDetailActivity.getPendingPictures(this.activity).get(pendingIndex)).getStartPos(), ((Picture) Statistic_CustomerReportRecordDetailActivity.getPendingPictures(this.activity).get(pendingIndex)).getIslast(), ((Picture) Statistic_CustomerReportRecordDetailActivity.getPendingPictures(this.activity).get(pendingIndex)).getSize());
+                        uploadPending(pendingIndex);
                         return;
                     }
                 }
@@ -144,24 +152,11 @@
                 // Only the last index finishes the report. Any earlier index chains to the next
                 // entry below.
                 if (pendingIndex == Statistic_CustomerReportRecordDetailActivity.getPendingPictures(this.activity).size() - 1) {
-                    Statistic_CustomerReportRecordDetailActivity.getProgressDialog(this.activity).dismiss();
-                    Toast.makeText(this.activity, "数据上报成功！", Toast.LENGTH_LONG).show();
-                    this.activity.setResult(Activity.RESULT_OK);
-                    this.activity.finish();
-                    // remove the local files of completely uploaded attachments
-                    while (i < Statistic_CustomerReportRecordDetailActivity.getPendingPictures(this.activity).size()) {
-                        // Requiring both state "1" and islast "1" means each completed picture's
-                        // path is deleted once, through its closing entry. Pictures whose last
-                        // entry never succeeded keep their files.
-                        if ("1".equals(((Picture) Statistic_CustomerReportRecordDetailActivity.getPendingPictures(this.activity).get(i)).getState()) && "1".equals(((Picture) Statistic_CustomerReportRecordDetailActivity.getPendingPictures(this.activity).get(i)).getIslast())) {
-                            AppUtils.deleteFileTree(new File(((Picture) Statistic_CustomerReportRecordDetailActivity.getPendingPictures(this.activity).get(i)).getPicturePath()));
-                        }
-                        i++;
-                    }
+                    finishReport("数据上报成功！");
                     return;
                 }
                 // Chains the next pending entry. Its result comes back here with arg1 = pendingIndex + 1.
-                this.activity.uploadChunk(((Picture) Statistic_CustomerReportRecordDetailActivity.getPendingPictures(this.activity).get(pendingIndex + 1)).getExt(), ((Picture) Statistic_CustomerReportRecordDetailActivity.getPendingPictures(this.activity).get(pendingIndex + 1)).getPicturePath(), ((Picture) Statistic_CustomerReportRecordDetailActivity.getPendingPictures(this.activity).get(pendingIndex + 1)).getPicturename(), Statistic_CustomerReportRecordDetailActivity.getImagePaths(this.activity)[0], pendingIndex + 1, ((Picture) Statistic_CustomerReportRecordDetailActivity.getPendingPictures(this.activity).get(pendingIndex + 1)).getStartPos(), ((Picture) Statistic_CustomerReportRecordDetailActivity.getPendingPictures(this.activity).get(pendingIndex + 1)).getIslast(), ((Picture) Statistic_CustomerReportRecordDetailActivity.getPendingPictures(this.activity).get(pendingIndex + 1)).getSize());
+                uploadPending(pendingIndex + 1);
                 return;
             case 3:
                 // Each what 3 message adds exactly one second before the total is shown.
@@ -366,4 +361,44 @@
                 return;
         }
     }
+
+    /**
+     * Sends the pending entry at the given index with the record path from case 0 and the entry's
+     * own chunk fields. Its result comes back as a what 1 message with arg1 set to the index.
+     */
+    private void uploadPending(int index) {
+        Picture picture = (Picture) Statistic_CustomerReportRecordDetailActivity.getPendingPictures(this.activity).get(index);
+        this.activity.uploadChunk(picture.getExt(), picture.getPicturePath(), picture.getPicturename(), Statistic_CustomerReportRecordDetailActivity.getImagePaths(this.activity)[0], index, picture.getStartPos(), picture.getIslast(), picture.getSize());
+    }
+
+    /**
+     * Ends the chain after a failure that will not be retried. The dialog is dismissed and the user
+     * is told, but the activity stays open so the report can be submitted again, which starts a
+     * fresh chain in case 0.
+     */
+    private void abortUpload() {
+        Statistic_CustomerReportRecordDetailActivity.getProgressDialog(this.activity).dismiss();
+        Toast.makeText(this.activity, "附件上传失败，请重新提交", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Completes the report: dismisses the dialog, shows the given text, returns RESULT_OK and
+     * finishes the activity, then removes the local files of completely uploaded attachments.
+     */
+    private void finishReport(String text) {
+        Statistic_CustomerReportRecordDetailActivity.getProgressDialog(this.activity).dismiss();
+        Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
+        this.activity.setResult(Activity.RESULT_OK);
+        this.activity.finish();
+        List pending = Statistic_CustomerReportRecordDetailActivity.getPendingPictures(this.activity);
+        for (int i = 0; i < pending.size(); i++) {
+            Picture picture = (Picture) pending.get(i);
+            // Requiring both state "1" and islast "1" means each completed picture's path is
+            // deleted once, through its closing entry. Pictures whose last entry never succeeded
+            // keep their files.
+            if ("1".equals(picture.getState()) && "1".equals(picture.getIslast())) {
+                AppUtils.deleteFileTree(new File(picture.getPicturePath()));
+            }
+        }
+    }
 }
